Chapter text often arrives with HTML character references, and the formatter handles them poorly. Only `&nbsp` and `&quot` are replaced, and the match ignores the semicolon, so readers see stray `;` characters, as in `他说";好";`. Other references are shown raw: `&amp;`, `&lt;`, `&hellip;`, `&ldquo;`, and numeric ones such as `&#x4E2D;` or `&#12288;`.

Formatted chapters should show the characters these references stand for, and no leftover semicolons. Semicolon-less `&nbsp` and `&quot` should keep working as they do now. Other callers should be able to decode references in a string without running the whole formatting pipeline.

Today formatContent takes text that has already been re-indented and replaces "&nbsp" with a full-width space and "&quot" with a double quote. Those literal patterns stop before the semicolon. A well-formed "&nbsp;" therefore becomes "　;" and "&quot;" becomes "\";". The semicolon is left in the visible text. No other reference is touched, so "&amp;", "&lt;", "&hellip;" and numeric forms like "&#x4E2D;" reach the reader as raw markup. This is a gap in what this formatter is for, not a general-purpose concern.

Here is a concrete case. The body "他说&quot;好&quot;&nbsp;&amp;&#x4E2D;" is indented to "　　他说&quot;好&quot;&nbsp;&amp;&#x4E2D;". The two existing replacements then produce "　　他说\";好\";　;&amp;&#x4E2D;", plus the trailing newline. What the reader should get is "　　他说\"好\"　&中" and a newline.

A second case shows how the indent interacts with this. A line that starts with "&nbsp;&nbsp;正文" is not touched by the leading-whitespace strip, because it begins with "&". After indenting it reads "　　&nbsp;&nbsp;正文". The entity step turns that into "　　　;　;正文". The rule that cuts three or more leading full-width spaces back to two then gives "　　;　;正文". Once the semicolon is consumed, the line becomes "　　　　正文", and the same rule shortens it to the intended "　　正文".

I want real decoding of named, decimal and hex references. Chaining more literal replaceAll calls is the obvious extension of the existing pattern, but it has a problem. Each pass rescans the output of the one before it, so "&amp;nbsp;" would first become "&nbsp;" and then a full-width space. That is double decoding, and it is wrong. Numeric references also cannot be covered by a fixed list of literals.

So the main pass uses one compiled pattern that recognises a complete reference ending in a semicolon. It walks the matches with a Matcher and appendReplacement, so decoded output is never scanned again. I use StringBuffer rather than the StringBuilder overload, because the latter only exists on newer Java versions and this is Android code. Every replacement goes through Matcher.quoteReplacement, because decoded characters such as "\" or "$" would otherwise be read as group syntax. A reference that does not decode is skipped. appendReplacement still copies the skipped text through on the next append or on appendTail, so it stays unchanged. When nothing decodes, the input string is returned as is.

Backward compatibility matters for the two legacy entities. Today "&nbspfoo" becomes "　foo", and a semicolon-required pattern would no longer touch it. For that reason the legacy pair is handled first, with the semicolon made optional ("&nbsp;?" and "&quot;?"), and the general pass runs afterwards. This order still avoids double decoding. In "&amp;nbsp;" the "nbsp" follows ";" rather than "&", so the legacy pass leaves it alone. The general pass then yields "&nbsp;" once and never revisits it.

Named references are looked up in a small table. It covers the ones that realistically show up in web novel text: amp, lt, gt, quot, apos, nbsp, hellip, mdash, ndash, the curly quotes and middot. nbsp maps to the full-width space to stay consistent with the current behaviour. Unknown names are left raw rather than guessed. The name part of the pattern is limited to a letter followed by one to seven alphanumerics, which keeps accidental matches across ordinary text short.

For numeric references, the pattern allows at most seven decimal or six hex digits. That makes Integer.parseInt safe: the largest value is 9999999 or 0xFFFFFF, both within int range, so no NumberFormatException can escape. The value is then checked before conversion. Character.isValidCodePoint rejects anything above the Unicode range, and surrogate halves are refused explicitly. Control characters below 0x20 and DEL are left undecoded. This matters because the decoding runs after the per-line indent. A decoded "&#10;" would start a new line that has no indent and would escape the blank-line collapsing, so I would rather show the reference raw than break the layout.

Decoding stays at its current position in formatContent instead of moving before the indent step. Moving it earlier would change how leading decoded spaces are stripped and how the trimming rule applies, and the existing cleanup already assumes entity output lands after the indent. The comment above that cleanup now names decoded spaces such as "&nbsp;" and "&#12288;" (a full-width space) as the cause of lengthened indents. The header comment is updated too, since "unescape two entities" would no longer be true. The new public helper takes the same null-in, null-out shape as the other single-step helpers, so the header's remark about them still holds. It needs imports for HashMap, Map, Matcher and Pattern.

Callers of formatContent, such as the reader screen passing a loaded chapter body, keep the same signature and return type. The only visible difference is the fixed output. One thing still has to be checked: removeAdText now runs on decoded text. An ad rule written against the escaped form, for example containing "&amp;", would probably stop matching. I expect rules are written against displayed text, but it is worth confirming.

A test should pin down several behaviours. "&nbsp;" and "&quot;" must leave no semicolon behind. Semicolon-less "&nbspfoo" must still give "　foo". "&amp;nbsp;" must decode only once, to "&nbsp;". Decimal and hex references such as "&#20013;" and "&#x4E2D;" must both give "中". "&#10;", "&#xD800;" and an unknown "&foo;" must stay raw. The two examples above should produce exactly the strings stated for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cleans downloaded chapter text for display. formatContent chains regex passes that collapse
- * blank lines, re-indent every line with two full-width spaces, unescape two entities and add a
- * trailing newline, then removeAdText deletes the configured ad patterns and strings. The other
+ * blank lines, re-indent every line with two full-width spaces, decode HTML character references
+ * (named, decimal and hex) and add a trailing newline, then removeAdText deletes the configured ad
+ * patterns and strings. The other
  * public helpers are single-step conversions that return null for null input.
  */
 package com.sollalix.zhuishushenqi.util;
@@ -10,6 +11,11 @@
 
 import com.sollalix.zhuishushenqi.model.FilterOfAdText;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ChapterTextFormatter {
 	
 	/**
@@ -17,6 +23,31 @@
 	 * stays on one line and runs greedily to the last end marker there.
 	 */
 	private static String trailingCharsPattern = "(.)*(\\S)+";
+	
+	/**
+	 * One complete character reference ending in a semicolon: decimal, hex or named. The digit
+	 * counts keep every numeric value inside int range.
+	 */
+	private static final Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+	
+	private static final Map<String, String> namedEntities = new HashMap<String, String>();
+	
+	static {
+		namedEntities.put("amp", "&");
+		namedEntities.put("lt", "<");
+		namedEntities.put("gt", ">");
+		namedEntities.put("quot", "\"");
+		namedEntities.put("apos", "'");
+		namedEntities.put("nbsp", "　");
+		namedEntities.put("hellip", "…");
+		namedEntities.put("mdash", "—");
+		namedEntities.put("ndash", "–");
+		namedEntities.put("ldquo", "“");
+		namedEntities.put("rdquo", "”");
+		namedEntities.put("lsquo", "‘");
+		namedEntities.put("rsquo", "’");
+		namedEntities.put("middot", "·");
+	}
 	
 	public static String formatContent(String content) {
 		if(content != null) {
@@ -34,12 +65,11 @@
 			content = content.replaceAll("(?m)^","　　");
 		}
 		if(content != null) {
-			content = content.replaceAll("&nbsp", "　");
-			content = content.replaceAll("&quot","\"");
+			content = decodeHtmlEntities(content);
 		}
 		if(content != null) {
-			// Entity replacement can lengthen an indent, so runs of three or more are cut back to
-			// two.
+			// Decoded spaces (&nbsp;, &#12288; and the like) can lengthen an indent, so runs of
+			// three or more are cut back to two.
 			content = content.replaceAll("^　{3,}", "　　");
 			content = content.replaceAll("\n　{3,}","\n　　");
 		}
@@ -54,6 +84,18 @@
 		if(content != null)
 			return content.replaceAll("\\n[\\s]+","\n").trim();
 		else
+			return null;
+	}
+	
+	/** Decodes HTML character references; references that cannot be decoded stay as they are. */
+	public static String decodeHtmlEntities(String input) {
+		if(input != null) {
+			// The two legacy entities are also taken without their semicolon, as before; every
+			// other reference needs one.
+			input = input.replaceAll("&nbsp;?", "　");
+			input = input.replaceAll("&quot;?","\"");
+			return decodeReferences(input);
+		} else
 			return null;
 	}
 	
@@ -84,6 +126,40 @@
 		return Html.fromHtml(input).toString();
 	}
 	
+	/** Single pass, so decoded text is never scanned again ("&amp;nbsp;" gives "&nbsp;"). */
+	private static String decodeReferences(String input) {
+		Matcher matcher = entityPattern.matcher(input);
+		StringBuffer sb = null;
+		while(matcher.find()) {
+			String decoded = decodeReference(matcher.group(1));
+			if(decoded == null)
+				continue;
+			if(sb == null)
+				sb = new StringBuffer(input.length());
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		if(sb == null)
+			return input;
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String decodeReference(String name) {
+		if(name.charAt(0) != '#')
+			return namedEntities.get(name);
+		int codePoint;
+		if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		else
+			codePoint = Integer.parseInt(name.substring(1));
+		// Control characters, line breaks included, would slip past the indenting done earlier,
+		// so such references are left as they are.
+		if(codePoint < 0x20 || codePoint == 0x7f || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+				|| !Character.isValidCodePoint(codePoint))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+	
 	private static String removeAdText(String tempContent) {
 		FilterOfAdText adTextFilter = null;
 		int i, size;
